The category list's count badge always prints the exact number, so a category with hundreds or thousands of items gets a long, cramped number squeezed into a small badge. The screen that owns this list should be able to set an optional upper limit, so that a count above it shows as that limit followed by "+", for example "99+". With no limit set, badges should look exactly as they do today.

Today the badge text is simply String.valueOf of the row's num. The only concession to large numbers is the text size: a count above 99 is drawn at size 9 instead of 11, so 100 gets the small size and 99 the normal one. Nothing bounds the length of the text itself. A count like 12345 still goes into a badge sized for two or three digits and looks broken in a narrow left-hand column. Apps usually solve this with a capped label such as "99+", and this adapter gives its owner no way to ask for one.

I want the cap to be opt-in. The adapter gets a maxBadgeNum field that defaults to 0, and any value of 0 or below means "no limit". That keeps every existing use unchanged: the fragment builds the adapter with the two-argument constructor and only ever calls setSelectPosition, so it keeps seeing exact counts. A package-private setter fits the style of setSelectPosition. I normalise negative values to 0 so that "off" has a single representation. The setter also returns early when the value does not change, the same way setSelectPosition avoids a needless notifyDataSetChanged. I considered a constructor argument instead, but then the existing construction call would need a twin overload. A setter is the lighter change and also lets the owner change the limit later.

The rendering change stays inside the non-zero branch of getView. A zero count still hides the badge. The "折扣" row still hides its badge while its text is updated. I compute capped as maxBadgeNum greater than 0 and num greater than maxBadgeNum, so a count equal to the cap is shown exactly. The label is maxBadgeNum plus "+" when capped and the plain number otherwise. For the text size, uncapped rows keep the exact num > 99 rule, so negative or odd counts size just as before. Capped rows choose the size from the length of the label instead. "99+" is three characters and gets size 9, while a cap of 9 gives "9+", which has no reason to shrink and stays at 11. The comment above the size logic currently states only the 99 rule, so it has to describe the capped case as well.

Examples. With no cap, a count of 120 shows "120" at size 9 and 99 shows "99" at size 11, both as now. With a cap of 99, a count of 120 shows "99+" at size 9, 99 stays "99" at size 11, and 100 shows "99+" at size 9. With a cap of 9, a count of 15 shows "9+" at size 11.

A test should pin down several things. With no cap, the output matches the current output for 0, 99 and 100. A count exactly at the cap is not capped. The capped label and its size follow the label length. Setting a negative cap behaves like 0. Setting the same cap twice does not trigger a redraw.

@@ -30,10 +30,28 @@
      * setSelectPosition.
      */
     private int selectPosition;
+    /**
+     * Largest count drawn as-is in the badge. Larger counts are drawn as this value followed by
+     * "+". 0 means no limit, which is the default.
+     */
+    private int maxBadgeNum;
 
     ProductClassifyAdapter(Context context, List<ProductFragment.HeadInfo> dataList) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Caps the number drawn in the count badge, e.g. 99 draws 120 as "99+". 0 or less shows exact
+     * counts again. Redraws the list only when the cap actually changes.
+     */
+    void setMaxBadgeNum(int maxBadgeNum) {
+        int max = Math.max(maxBadgeNum, 0);
+        if (this.maxBadgeNum == max) {
+            return;
+        }
+        this.maxBadgeNum = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,14 +133,19 @@
                 viewHolder.tvNum.setVisibility(View.VISIBLE);
             }
 
-            // Counts above 99 use size 9 instead of 11. For example, 100 is drawn at 9 and 99 at
-            // 11.
-            if (dataList.get(position).num > 99) {
+            // Counts above maxBadgeNum, when it is set, are drawn as maxBadgeNum followed by "+".
+            // Uncapped counts above 99 use size 9 instead of 11. For example, 100 is drawn at 9
+            // and 99 at 11. A capped label uses size 9 only when it is longer than two characters,
+            // so "99+" is drawn at 9 and "9+" at 11.
+            int num = dataList.get(position).num;
+            boolean capped = maxBadgeNum > 0 && num > maxBadgeNum;
+            String label = capped ? maxBadgeNum + "+" : String.valueOf(num);
+            if (capped ? label.length() > 2 : num > 99) {
                 viewHolder.tvNum.setTextSize(9);
             } else {
                 viewHolder.tvNum.setTextSize(11);
             }
-            viewHolder.tvNum.setText(String.valueOf(dataList.get(position).num));
+            viewHolder.tvNum.setText(label);
         }
 
         return convertView;
